In the interview history list, a test entry whose report has not been generated yet looks exactly like one whose report is ready. The report button gives no hint, so the user has to tap each entry to find out. A screen reader user is no better off.

Please make the state recognisable on the row itself. The button of an entry without a finished report should look faded, and its spoken description should say that the report is not generated. Entries with a finished report keep their present look, and tapping should do what it does today in both cases.

The card already knows whether a report is finished, but it only asks at the moment of the tap. `openReport` compares `questionStatus` with 1 and either launches the PDF reader or builds the not-generated toast. Binding sets the title from `answerTitle` and wires the listener, and nothing there looks at the status. So two neighbouring rows, one finished and one not, present the same button.

The tap is also a weak place to learn this. In the not-generated branch the toast chain ends with `setText`, and nothing in those lines shows it explicitly. It may be that `QJToast` displays itself from there; that still has to be checked in that class. I leave that branch as it is, because the request is about the row, and the row should carry the information whatever the toast does.

The need therefore sits in `bind`: the status has to be read there and turned into something visible and something audible. Since the tap and the look must never disagree about what counts as ready, I want one small predicate, `isReportReady`, used by both. The literal 1 becomes a named constant, and the rule that any other value means not generated stays the same.

The obvious alternative is to disable the button while there is no report. That would change what a tap does: a disabled view swallows it, and the not-generated branch would become unreachable. Hiding the button has the same fault and would also shift or hollow out the row. Fading it through its alpha keeps it enabled, needs no new drawable or colour, and leaves the listener wiring alone.

Cards are reused, as the comment on the listener already says, so the look has to be set in both directions on every bind. If only the unfinished case touched the button, a card that first shows an unfinished entry and then a finished one would stay faded. To return to the proper look, I read the alpha and the content description from the button once, right after it is looked up, and treat those as the ready state. Hard-coding 1.0 and null would probably match the layout, but it would silently override anything the layout sets, and ready rows are supposed to keep their present look.

The spoken side needs a little care. A content description replaces a text view's own text for a screen reader, so setting just the state would lose the button's name. The description for an unfinished report is therefore the name followed by the existing `report_not_generated` string: the layout's description if there is one, otherwise the button's text. For a finished report the stored description goes back, and if that is null the reader falls back to the text as it does now. Using the string that the toast already uses avoids a new resource, and its wording probably reads well after a comma.

Take an entry with `questionStatus` 1 and a button whose layout alpha is 1.0. Today it binds at 1.0 and a tap launches the reader with `answerUrl`; afterwards it does exactly the same. Take one with `questionStatus` 0. Today it also binds at 1.0, and a tap goes to the toast. Afterwards it binds at 0.4, with a description made of the button's name and the not-generated text, and a tap still goes to the toast. A status of 2 behaves like 0, because only 1 is ready. If the layout already used an alpha of 0.5, the unfinished row would get 0.2, since the factor is applied to the layout's value.

Two things move earlier in time. The button is now dereferenced while the card is being constructed, so a layout without that id would fail there instead of merely leaving the field null; the comment in the constructor has to say so. The status is now read at bind rather than only on tap. It is probably a plain int, in which case nothing can go wrong, but if it were a boxed value that can be null, the failure would appear on binding, so its type is worth a check. A bean whose status changes after binding keeps its old look until the next bind, while the tap reads the current value; that seems acceptable for a history list.

Nothing changes for whoever creates the card. The history card factory builds it with a context, a callback and a message callback, and that constructor keeps its signature. The new fields, constants and helpers are all private, so the card's outward surface stays as it is. The header comment should mention the new look, since it describes what a bind and a tap do.

A test should bind one card to a finished entry, then an unfinished one, then a finished one again, and check alpha and content description after each step; that sequence catches the recycling mistake. It should also check that the button is still enabled in the unfinished state and that its description contains both the button's name and the not-generated text. A status such as 2 deserves its own case, so that nobody later loosens the comparison to anything above zero.

@@ -2,7 +2,9 @@
  * Shows one test entry of the interview history: a serial number, the answer title and a report
  * button. The three views are looked up by id once, after the superclass constructor has run. Each
  * bind fills them from a HistoryCardBean and re-wires the button. A tap opens the report in the
- * PDF reader when its status marks it ready, and otherwise prepares a not-generated toast.
+ * PDF reader when its status marks it ready, and otherwise prepares a not-generated toast. While
+ * the report is not ready, the button is also faded and its content description says so, but it
+ * stays enabled.
  */
 package com.lorbefen.android.business.interview.history.card;
 
@@ -26,9 +28,20 @@
 
 public class HistoryTestCard extends AbstractCard {
 
+    // The only questionStatus value that marks a finished report.
+    private static final int REPORT_STATUS_READY = 1;
+    // Share of its layout alpha that the report button keeps while the report is not ready.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     public TextView serialView;
     public TextView titleView;
     public TextView reportButton;
+
+    // The report button's look as the layout defines it, kept so that a recycled card can return
+    // to it.
+    private float readyButtonAlpha;
+    @Nullable
+    private CharSequence readyButtonDescription;
 
     public HistoryTestCard(@NonNull Context context) {
         this(context, null);
@@ -41,7 +54,8 @@
     public HistoryTestCard(@NonNull Context context, @Nullable ICardCallback callback, @Nullable ICardCallback messageCallback) {
         super(context, callback, messageCallback);
         // Runs after super so the id lookups happen only once the superclass has set the card up.
-        // An id missing from card_history_test would leave its field null.
+        // An id missing from card_history_test would leave its field null; a missing report button
+        // already fails here, because its layout look is read right after the lookup.
         bindViews();
     }
 
@@ -54,6 +68,9 @@
         serialView = findViewById(R.id.historyCardSerial);
         titleView = findViewById(R.id.historyCardTitle);
         reportButton = findViewById(R.id.historyCardReportButton);
+        // Read before the first bind, while the button still looks the way the layout set it up.
+        readyButtonAlpha = reportButton.getAlpha();
+        readyButtonDescription = reportButton.getContentDescription();
     }
 
     @Override
@@ -69,15 +86,40 @@
         // throw ClassCastException.
         HistoryCardBean cardBean = (HistoryCardBean) data.getData();
         titleView.setText(cardBean.answerTitle);
+        // Set on every bind and for both states, so a recycled card never keeps the look of the
+        // record it showed before.
+        showReportState(isReportReady(cardBean));
         // The listener is replaced on every bind and captures this bean, so a recycled card opens
         // the report of the record it currently shows.
         ViewUtil.onClick(reportButton, view -> openReport(cardBean, view));
     }
 
+    private boolean isReportReady(HistoryCardBean historyBean) {
+        // Any other value, known or not, counts as not generated.
+        return historyBean.questionStatus == REPORT_STATUS_READY;
+    }
+
+    private void showReportState(boolean ready) {
+        if (ready) {
+            reportButton.setAlpha(readyButtonAlpha);
+            reportButton.setContentDescription(readyButtonDescription);
+        } else {
+            // Faded but still enabled: a disabled button would swallow the tap, and openReport
+            // would never reach its not-generated branch.
+            reportButton.setAlpha(readyButtonAlpha * PENDING_ALPHA_FACTOR);
+            reportButton.setContentDescription(pendingDescription());
+        }
+    }
+
+    private String pendingDescription() {
+        // A content description replaces the text for a screen reader, so the button's name has to
+        // be repeated in front of the state.
+        CharSequence name = readyButtonDescription != null ? readyButtonDescription : reportButton.getText();
+        return name + ", " + DisplayUtil.getString(R.string.report_not_generated);
+    }
+
     private void openReport(HistoryCardBean historyBean, Object view) {
-        // Only status 1 counts as a finished report; any other value takes the not-generated
-        // branch.
-        if (historyBean.questionStatus == 1) {
+        if (isReportReady(historyBean)) {
             QJLauncher.launchPDFReaderPage(getContext(), DisplayUtil.getString(R.string.report_evaluation), historyBean.answerUrl);
         } else {
             new QJToast(getContext()).setNoImageMode().setText(R.string.report_not_generated);
